The payment action row mixes deciding with drawing. The mapping from request status to the primary action is a nest of hash comparisons, the check against the allowed actions is written out again for every button, and the code that reuses a click handler is copied for each secondary button. Adding a status or an action means repeating all of it correctly, and the status mapping cannot be tested without drawing. Please restructure so each rule is stated once and the mapping is testable by itself. Buttons, their order, labels, enabled state and click behaviour must stay the same.

The method that draws the row answers three separate questions inline: which primary action fits the status, whether a given action is allowed, and whether a click handler from an earlier pass can be kept. The answers are all correct as they stand. The trouble is that two of the three are spelled out repeatedly, and the first is written in a form that is hard to read and hard to check.

The status mapping is the worst of them. It takes `status.hashCode()`, compares it with -2146525273, then with 348678395, then with 1185244855, and confirms each match with `equals`. The meaning is only three pairs: submitted gives claim, accepted gives approve, approved gives pay. Three separate branches assign the empty string to cover everything else. Someone adding a status has to work out a hash constant and find the right level of nesting, and a wrong constant quietly sends that status to the empty key.

The allowed check has a different weakness. Each of the four list-gated buttons reads `getAllowedActions()` into its own local and substitutes an empty list when the result is null. Forgetting that substitution in a fifth copy would make the row fail for a request without a list, and nothing in the shape of the code warns about it.

The handler blocks are the longest repetition. Reject, takeover and transfer each ask `composer.i(this.row)`, copy four fields into locals, call `composer.P()`, test against the pool object, build a handler, pass it to `composer.l0` and cast it. Reverse and adjust do the same with other fields. The only real differences are the class being constructed and, for reverse, an additional `composer.g(this.reversing)` check.

I want one method for each of those questions. The mapping becomes a static, package-private function from status to key, written as a switch on the string. A switch on strings compares by content, so the three known statuses keep their keys and anything else keeps the empty one. A null status throws a NullPointerException today at `hashCode()`, and the switch throws the same exception type, so that case does not shift either.

The allowed check becomes a small predicate that is false for a null list and otherwise asks the list. An empty list never contains anything, so dropping the substitute list changes no answer, and the `EmptyList` import has no remaining purpose. I keep reading the list from the row on each question instead of holding it in a local. That matches what happens now and spares the drawing code another variable to pass around.

For handler reuse I considered passing a supplier that builds the handler on demand. It would read well, but it creates a capturing object per button on every pass just to avoid creating a handler, which is an odd trade in code whose aim is reuse. Constructing the handler up front and discarding it has the same flaw. A switch on the action key inside a private builder method constructs something only when a rebuild is needed, and it puts the five constructors next to each other where their arguments can be compared.

That builder needs a decision for a key it does not know. Falling back to some handler would be dangerous in a payment row, because a mistyped key would attach the wrong action to a button. Throwing an `IllegalArgumentException` is better, and since the method is private and receives only fixed literals, no request data can reach that branch.

The order of composer calls matters to me more than anything else here. In each present block the change check runs first, then `composer.P()`, then `composer.l0` only on a rebuild. I pass the result of the check in as an argument, and Java evaluates arguments before entering the method, so the sequence is the same. For reverse I keep the non-short-circuit `|` between `composer.g` and `composer.i` at the call site, because `||` could skip the second call. The `b0` constants stay where they are, for the same reason.

The primary button keeps its own reuse block. Its handler also takes the action key and the paid-at state, and its rebuild condition depends on the key as well as the row. Folding it into the shared builder would force every possible primary key, including the empty one, into that switch, and would weaken the guard against unknown keys. It only gets the new mapping and the predicate. I also leave the secondary button calls and their label arguments in place: the drawing call is short, and keeping each label beside its button makes the row easy to scan.

Take a request with status "approved" and allowed actions "pay" and "reject". Under the present lines the hash equals 1185244855, `equals` confirms it, the key is "pay", and the list contains it, so the primary button shows. The reject check is true and the takeover check is false. Under the new lines the switch returns "pay" directly and the predicate gives true, true and false for the same three questions, so the same buttons appear.

Now take a request with an unfamiliar status such as "paid" and a null list. At present the key is the empty string, the null list is replaced by an empty one, and the primary, reject, takeover and transfer checks are all false. With the new lines the default case returns the empty string and the predicate returns false at the null test for each. There is one odd corner I preserve on purpose: if the list itself holds an empty string, an unmatched status still shows the primary button. That is probably not a case the server sends, but altering it is a separate decision, so the comment on it stays.

Tests should pin the mapping first, since it can be called without a composer: the three known statuses, an unknown one, and one that differs only in case, which must give the empty key. If a fake composer is practical, a second check is worth having for the reject handler: the same instance is handed to the button on a second pass while the row check returns false, and a new instance once it returns true. For reverse, it should confirm that both checks run even when the first is true.

Nothing outside needs to follow. `PaymentRequestContent` builds this object from the row and seven state holders, and neither the constructor nor the fields need to move for this. The header comment gains a sentence saying that the rules sit in their own methods, so that whoever adds the next action starts there.

@@ -4,14 +4,14 @@
  * buttons each appear only when the allowed actions list contains their key. Reverse and adjust
  * appear only when the request can be adjusted. Each click handler is built from the request and
  * the shared state holders and is reused across recompositions through P and l0. Every button is
- * disabled whenever isDetailVisible returns true for the busy state.
+ * disabled whenever isDetailVisible returns true for the busy state. The status mapping, the
+ * allowed action check and the handlers of the secondary buttons each have their own method below.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.SupplierPaymentRequest;
 
 import java.util.List;
-import kotlin.collections.EmptyList;
 
 public final class PaymentActionsContent implements ComposableContent {
     final SupplierPaymentRequest row;
@@ -43,35 +43,10 @@
         // S receives the low bit of changed and whether bits 0 and 4 together differ from 16.
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             // The primary action depends on the current status of the request.
-            String status = this.row.getStatus();
-            int hashCode = status.hashCode();
-            String actionKey;
-            // Each hash constant is a quick pre-check that equals then confirms, so a colliding
-            // string falls to the empty key. Submitted gives claim, approved gives pay, accepted
-            // gives approve, and any other status gives the empty string.
-            if (hashCode != -2146525273) {
-                if (hashCode != 348678395) {
-                    if (hashCode == 1185244855 && status.equals("approved")) {
-                        actionKey = "pay";
-                    } else {
-                        actionKey = "";
-                    }
-                } else if (status.equals("submitted")) {
-                    actionKey = "claim";
-                } else {
-                    actionKey = "";
-                }
-            } else if (status.equals("accepted")) {
-                actionKey = "approve";
-            } else {
-                actionKey = "";
-            }
-            List<String> allowedActions = this.row.getAllowedActions();
-            List emptyList = EmptyList.INSTANCE;
-            // A null allowedActions list is read as empty, so no list-gated button shows. For an
-            // unmatched status the key is empty, and the primary button shows only if the list
-            // holds an empty string.
-            boolean contains = (allowedActions == null ? emptyList : allowedActions).contains(actionKey);
+            String actionKey = primaryActionKey(this.row.getStatus());
+            // For an unmatched status the key is empty, and the primary button shows only if the
+            // list holds an empty string.
+            boolean contains = allows(actionKey);
             eu0 empty = SharedPoolHolder.pool;
             if (contains) {
                 composer.b0(-2065010643);
@@ -100,24 +75,13 @@
             // shown and hidden branches, and both branches meet at one q(false). Keep that pairing
             // when adding or reordering buttons.
             composer.q(false);
-            List<String> allowedActions1 = this.row.getAllowedActions();
             // The reject, takeover and transfer buttons repeat the same pattern with fixed keys.
             // Their handlers use the row and the selected, action and note states but not paidAt,
             // and are rebuilt only when composer.i returns true for the row or P returns the pool
             // object.
-            if ((allowedActions1 == null ? emptyList : allowedActions1).contains("reject")) {
+            if (allows("reject")) {
                 composer.b0(-2065004535);
-                boolean i = composer.i(this.row);
-                SupplierPaymentRequest request = this.row;
-                MutableValueState selectedRef = this.selected;
-                MutableValueState actionRef = this.action;
-                MutableValueState noteRef = this.note;
-                Object cached = composer.P();
-                if (i || cached == empty) {
-                    cached = new ResetPaymentRequestAction(request, selectedRef, actionRef, noteRef);
-                    composer.l0(cached);
-                }
-                ValueSupplier callback = (ValueSupplier) cached;
+                ValueSupplier callback = rememberHandler(composer, composer.i(this.row), "reject");
                 boolean enabled = !SupplierPaymentScreenKt.isDetailVisible(this.busy);
                 StockCompanion.INSTANCE.getClass();
                 ButtonBlock.secondaryButton(callback, null, enabled, null, null, null, StockCompanion.rejectLabel(), composer, 805306368, 506);
@@ -125,20 +89,9 @@
                 composer.b0(409441893);
             }
             composer.q(false);
-            List<String> allowedActions2 = this.row.getAllowedActions();
-            if ((allowedActions2 == null ? emptyList : allowedActions2).contains("takeover")) {
+            if (allows("takeover")) {
                 composer.b0(-2065000467);
-                boolean i = composer.i(this.row);
-                SupplierPaymentRequest request = this.row;
-                MutableValueState selectedRef = this.selected;
-                MutableValueState actionRef = this.action;
-                MutableValueState noteRef = this.note;
-                Object cached = composer.P();
-                if (i || cached == empty) {
-                    cached = new TakeoverRowAction(request, selectedRef, actionRef, noteRef);
-                    composer.l0(cached);
-                }
-                ValueSupplier callback = (ValueSupplier) cached;
+                ValueSupplier callback = rememberHandler(composer, composer.i(this.row), "takeover");
                 boolean enabled = !SupplierPaymentScreenKt.isDetailVisible(this.busy);
                 StockCompanion.INSTANCE.getClass();
                 ButtonBlock.secondaryButton(callback, null, enabled, null, null, null, StockCompanion.takeoverLabel(), composer, 805306368, 506);
@@ -146,20 +99,9 @@
                 composer.b0(409571845);
             }
             composer.q(false);
-            List<String> allowedActions3 = this.row.getAllowedActions();
-            if ((allowedActions3 == null ? emptyList : allowedActions3).contains("transfer")) {
+            if (allows("transfer")) {
                 composer.b0(-2064996275);
-                boolean i = composer.i(this.row);
-                SupplierPaymentRequest request = this.row;
-                MutableValueState selectedRef = this.selected;
-                MutableValueState actionRef = this.action;
-                MutableValueState noteRef = this.note;
-                Object cached = composer.P();
-                if (i || cached == empty) {
-                    cached = new TransferPaymentAction(request, selectedRef, actionRef, noteRef);
-                    composer.l0(cached);
-                }
-                ValueSupplier callback = (ValueSupplier) cached;
+                ValueSupplier callback = rememberHandler(composer, composer.i(this.row), "transfer");
                 boolean enabled = !SupplierPaymentScreenKt.isDetailVisible(this.busy);
                 StockCompanion.INSTANCE.getClass();
                 ButtonBlock.secondaryButton(callback, null, enabled, null, null, null, StockCompanion.transferLabel(), composer, 805306368, 506);
@@ -177,14 +119,7 @@
                 if (Intrinsics.a(this.row.getRecordKind(), "payment")) {
                     composer.b0(-2064991855);
                     boolean changedFlag = composer.g(this.reversing) | composer.i(this.row);
-                    SupplierPaymentRequest request = this.row;
-                    MutableValueState reversingRef = this.reversing;
-                    Object cached = composer.P();
-                    if (changedFlag || cached == empty) {
-                        cached = new SetReversingIdAction(request, reversingRef);
-                        composer.l0(cached);
-                    }
-                    ValueSupplier callback = (ValueSupplier) cached;
+                    ValueSupplier callback = rememberHandler(composer, changedFlag, "reverse");
                     boolean enabled = !SupplierPaymentScreenKt.isDetailVisible(this.busy);
                     StockCompanion.INSTANCE.getClass();
                     ButtonBlock.secondaryButton(callback, null, enabled, null, null, null, StockCompanion.reverseLabel(), composer, 805306368, 506);
@@ -194,15 +129,7 @@
                 composer.q(false);
                 // The adjust button is always added when getCanAdjust is true, with a
                 // SetRowValueAction built from the row and the adjusting state.
-                boolean i = composer.i(this.row);
-                SupplierPaymentRequest request = this.row;
-                MutableValueState adjustingRef = this.adjusting;
-                Object cached = composer.P();
-                if (i || cached == empty) {
-                    cached = new SetRowValueAction(request, adjustingRef);
-                    composer.l0(cached);
-                }
-                ValueSupplier callback = (ValueSupplier) cached;
+                ValueSupplier callback = rememberHandler(composer, composer.i(this.row), "adjust");
                 boolean enabled = !SupplierPaymentScreenKt.isDetailVisible(this.busy);
                 StockCompanion.INSTANCE.getClass();
                 ButtonBlock.secondaryButton(callback, null, enabled, null, null, null, StockCompanion.adjustLabel(), composer, 805306368, 506);
@@ -218,4 +145,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps a request status to the key of its primary action. Any other status gives the empty
+    // string.
+    static String primaryActionKey(String status) {
+        switch (status) {
+            case "submitted":
+                return "claim";
+            case "accepted":
+                return "approve";
+            case "approved":
+                return "pay";
+            default:
+                return "";
+        }
+    }
+
+    // A null allowedActions list is read as empty, so no list-gated button shows.
+    private boolean allows(String actionKey) {
+        List<String> allowedActions = this.row.getAllowedActions();
+        return allowedActions != null && allowedActions.contains(actionKey);
+    }
+
+    // Returns the handler kept from an earlier pass, or builds and stores a new one when changed is
+    // true or P returns the pool object. Callers run their composer checks before this call.
+    private ValueSupplier rememberHandler(Composer composer, boolean changed, String actionKey) {
+        Object cached = composer.P();
+        if (changed || cached == SharedPoolHolder.pool) {
+            cached = newHandler(actionKey);
+            composer.l0(cached);
+        }
+        return (ValueSupplier) cached;
+    }
+
+    // Builds the click handler of one secondary button. An unknown key is a mistake in this class,
+    // so it fails instead of falling back to some other payment action.
+    private Object newHandler(String actionKey) {
+        switch (actionKey) {
+            case "reject":
+                return new ResetPaymentRequestAction(this.row, this.selected, this.action, this.note);
+            case "takeover":
+                return new TakeoverRowAction(this.row, this.selected, this.action, this.note);
+            case "transfer":
+                return new TransferPaymentAction(this.row, this.selected, this.action, this.note);
+            case "reverse":
+                return new SetReversingIdAction(this.row, this.reversing);
+            case "adjust":
+                return new SetRowValueAction(this.row, this.adjusting);
+            default:
+                throw new IllegalArgumentException("Unknown action key: " + actionKey);
+        }
+    }
 }
